Rows in the driver's transaction history that belong to a booking show its number, such as "#42", but that number is only text. A screen using the adapter has no way to learn that the driver tapped such a row, so it cannot take them to the booking behind an earning or a tip. Let a screen ask to be told which transaction was tapped, for booking rows only. When it does, the booking number should be underlined so that it looks tappable. Screens that do not ask must keep today's rows and behaviour.

The adapter takes a list of transactions and the shortDate flag, and that is all a screen can give it. When a row is bound, the detail line for "netearning", "tipaftercompleted" and "referralearning" is built from item.bookId. The booking is therefore already known at the point where the row is drawn, but it ends up as a plain string and goes no further. A screen that wants to open the booking has nothing to hook into.

I add an optional third constructor parameter, onBookingClick, which receives the tapped transaction and defaults to null. CashWalletHistoryFragment creates the adapter with two positional arguments, so a trailing parameter with a default keeps that call compiling with the same meaning. The adapter should not open a screen itself, because where a booking is shown is a decision for the host.

The callback gets the whole Transaction and not just the bookId. That way the adapter makes no choice about which fields the host needs, and the signature does not depend on the type of bookId. The host should still check that bookId is really set on these three types. The present template prints whatever the field holds, and I keep that.

The question of which rows refer to a booking should have one answer. If I left the three type names in the detail line's when and listed them again for the click, a later type could get a number without becoming tappable. So the names move into isBookingType, and both the detail line and the click use its result. It lowercases with Locale.US like the when it takes over from, so mixed-case types match as before. The remaining branches for payouts, balance updates, bank transfers and everything else stay in the when.

Recycling is the part that is easy to get wrong. A holder that showed a net earning can be reused for a payout, and a listener set only on booking rows would survive and report the old transaction. bindBookingClick therefore handles both cases on every bind. On a non-booking row it clears the listener and then sets isClickable to false. The second step is needed because setOnClickListener makes a view clickable even when it is given null, so the row would still react to touch and be announced as tappable by accessibility services.

When onBookingClick is null, bindBookingClick returns before it touches the row at all. A screen that does not use the option keeps whatever clickable state its rows get from the layout. The listener captures the item passed to bind instead of looking up the adapter position at tap time. Each bind replaces the listener, so the captured item is always the one the row displays, and no check for an invalid position is needed.

A tappable row that looks like every other row would not be discovered, so the booking number is underlined when a callback exists. I use a SpannableString with an UnderlineSpan and not a paint flag on the TextView. A paint flag would stay on the view and would have to be reset for the next transaction, while a span belongs to the text and disappears when the text is replaced. Without a callback, getBookingLabel returns the plain string, so nothing changes on screen.

Take a transaction with type "NetEarning" and bookId 42. At present its detail line is "#42" and a tap is not reported to anyone. With the new code and no callback, the line is still the plain "#42" and no listener is set. With a callback, the same characters appear underlined, and tapping the row passes that transaction to the host. Now take type "BankAccount" with receiverAccount 1234. It gives "*1234" both before and after, and even with a callback its row has no listener and is not clickable.

Two edge cases keep their present outcome. A null type already throws at the status line through item.type!!, which runs before isBookingType is called, so the second item.type!! introduces no new failure. A type that matches none of the names gets an empty detail line today. It still does, and it is not treated as a booking, because there is no number to act on.

A test should bind one holder first to a net earning and then to a payout with a callback set. It should check that a click on the first reports exactly that transaction, and that after the second bind the row is not clickable and a click reports nothing. A second test should build the adapter with two arguments and check that the booking text carries no UnderlineSpan. A third should run the three booking types in mixed case and confirm that each one shows its number and reports its tap.

@@ -3,12 +3,16 @@
  * inflates transaction_history_item rows and passes each transaction to its view holder. The
  * holder fills in the date, a status label, a detail line and a colored amount. Each field is
  * chosen from the transaction type, lowercased with Locale.US so matching ignores case, and
- * shortDate is passed to DateFormatter for every row.
+ * shortDate is passed to DateFormatter for every row. Rows that refer to a booking can also report
+ * taps to the host screen, if it asks for them.
  */
 package unnamed
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,10 +25,14 @@
 /**
  * Rows are read from transactions by adapter position, so the list order is the display order and
  * its size is the row count.
+ *
+ * onBookingClick is called with the tapped transaction, for rows that show a booking number only.
+ * Leaving it null keeps the booking number plain and the rows without a click listener.
  */
 class TransactionHistoryAdapter(
     private val transactions: List<TransactionHistoryResponse.Transaction>,
-    private val shortDate: Boolean
+    private val shortDate: Boolean,
+    private val onBookingClick: ((TransactionHistoryResponse.Transaction) -> Unit)? = null
 ): RecyclerView.Adapter<TransactionHistoryAdapter.TransactionViewHolder>() {
 
     override fun onBindViewHolder(holder: TransactionViewHolder, position: Int) {
@@ -58,6 +66,46 @@
         }
     }
 
+    /**
+     * True for the types whose detail line is a booking number. Only these rows can be tapped.
+     */
+    private fun isBookingType(type: String) : Boolean {
+        return when(type.toLowerCase(Locale.US)) {
+            "netearning", "tipaftercompleted", "referralearning" -> true
+            else -> false
+        }
+    }
+
+    /**
+     * The underline is a span and not a paint flag, so it goes away with the text when the row is
+     * recycled.
+     */
+    private fun getBookingLabel(item: TransactionHistoryResponse.Transaction) : CharSequence {
+        val label = "#${item.bookId}"
+        if (onBookingClick == null) {
+            return label
+        }
+        return SpannableString(label).apply {
+            setSpan(UnderlineSpan(), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun bindBookingClick(
+        row: View,
+        item: TransactionHistoryResponse.Transaction,
+        hasBooking: Boolean
+    ) {
+        val listener = onBookingClick ?: return
+        if (hasBooking) {
+            row.setOnClickListener { listener(item) }
+        } else {
+            // A recycled row may still hold a listener. Setting it to null leaves the view
+            // clickable, so that is reset as well.
+            row.setOnClickListener(null)
+            row.isClickable = false
+        }
+    }
+
     inner class TransactionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         @SuppressLint("SetTextI18n")
         fun bind(item: TransactionHistoryResponse.Transaction) {
@@ -73,12 +121,15 @@
                 } ?: ""
                 // A null type throws here, before the reason and amount are set.
                 findViewById<TextView>(ViewIds.tvStatus).text = context.getString(getStatusRes(item.type!!))
+                val hasBooking = isBookingType(item.type!!)
+                bindBookingClick(this, item, hasBooking)
                 // For example, type "NetEarning" with bookId 42 shows "#42", and bank transfers
                 // show the receiver account after "*". Creditwallet and unknown types get empty
                 // text.
-                findViewById<TextView>(ViewIds.tvReason).text = when(item.type?.toLowerCase(Locale.US)){
+                findViewById<TextView>(ViewIds.tvReason).text = if (hasBooking) {
+                    getBookingLabel(item)
+                } else when(item.type?.toLowerCase(Locale.US)){
                     "payout", "updatedbalance" -> item.reason
-                    "netearning", "tipaftercompleted", "referralearning" -> "#${item.bookId}"
                     "bankaccount" -> "*${item.receiverAccount}"
                     else -> ""
                 }
